The yes/no picker for the oil firing installation worksheet decides where to store an answer by running a long row of unrelated checks, one for every field, even after the right field has been found. Each field takes a whole block of near-identical code, so it is hard to see which view belongs to which field and easy to get a new one wrong.

Make a pick resolve to one field, with matching stopping at the first view that fits, and make the pairs readable as a list. Stored values, labels and closing should stay as they are.

The method onItemClick has one job before it touches the screen: it finds out which of the activity's views opened the picker and writes the picked value into the str field that belongs to that view. Today it does this with 26 separate if statements. Each one compares textView with one activity view and, on a match, assigns item?.value to one field.

Nothing connects those if statements. The KDoc says so openly: each is checked on its own, and every comparison runs on every pick. The cost in time is trivial, because a handful of reference comparisons after a tap is nothing. The real cost is that the code does not say what it means. The intent is that one view selects one field, but the structure allows any number of matches, and a reader has to go through all the blocks to be sure that only one applies.

The second cost is volume. Every pair of view and field takes three lines, usually with a blank line after it, so the mapping is spread over roughly a hundred lines. The interesting part of each block is just two names, for example metaltv and strmetal. The likely mistake in such code is a copied block where one of the two names is not updated, and that is hard to spot when the pairs never stand next to each other.

I want a single when with textView as its subject and one branch per view. A when with a subject compares by equality, which is the same == that the if statements use, so a view that matches today matches afterwards as well. The first branch that fits runs and the rest are skipped, which is exactly the rule of one view and one field. Each pair then fits on a single line, and the whole mapping reads like a table.

An else-if chain would also give first-match behaviour, and the existing KDoc even mentions it as the road not taken. I do not choose it because it would repeat textView == in every condition. It would fix the control flow and leave the readability problem almost untouched.

A map from view to setter is the other candidate. It would turn the pairs into data, but it would need 26 lambdas or property references built for each dialog, and the dialog handles one pick and then calls dismiss. It would also read every view field of the activity while the map is being built. A when needs no extra objects and no extra types, and the compiler checks each assignment directly against its field.

While I am there, I read item?.value once into a local named value before the when, so each branch ends in the same short word. A null item still gives null, and the matched field still receives null, because the safe call moves up unchanged. The local is read even if no branch matches. That is probably harmless, since value on a DropDownBean looks like a plain property.

Take a pick in which textView is activity.metaltv and the item has the value "1" and the label "Yes". Under the present lines the first three comparisons are false, the fourth is true and strmetal becomes "1", and then 22 more comparisons run and are false. With the when, the same three branches fail, the fourth one sets strmetal to "1", and matching ends there. In both cases the view shows "Yes" and the dialog is dismissed.

Now take a TextView that is none of the activity's listed views, with the same item. Today all 26 comparisons are false, no field is written, and the view still shows "Yes". The when has no else branch and is used as a statement, so it simply falls through, and the label assignment after it runs as before. I keep this on purpose. The activity's yesNoDialog accepts any TextView, so refusing an unknown view here would be a change of behaviour that nobody has asked for.

There is one theoretical difference. If two of the activity's view properties held the same object, the present code would write both fields, while the when writes only the one listed first. Each property is probably bound to its own view in the layout, so this should not arise, and if it did, it would more likely be a binding mistake than a wish to store one answer twice. I keep the branches in the order of the existing checks, so the first match is also the one that is written first today.

A related effect is that the view properties listed after the matching branch are no longer read. Today all 26 are read on every pick, so if they are lateinit, a single unbound one would make every pick fail. I do not rely on this, but it is a change in the safe direction. The match itself still depends on the view object held by the activity that was passed in, so the comment that says this stays above the when.

Three comments become false or vague and have to follow the code. The KDoc on onItemClick describes independent if statements, so it must describe first-match behaviour instead, while keeping its remarks about unmatched views and null items. The comment with the metaltv example speaks of a check and should speak of a branch. The header comment tells maintainers where to put a new yes/no field, and it should now point them to the when.

Callers need no adjustment. In CD10OilFiringInstallationActivity, yesNoDialog builds the dialog from the activity, a copy of the list and the view, and its declared return type is DropDownDialog. The constructor parameters and the superclass stay as they are, and onItemClick keeps its signature. The str fields still receive the same values, so whatever the activity does with them later, probably saving or submitting the worksheet, gets the same input.

A test should pin the mapping itself, since a swapped pair is the realistic mistake in this rewrite. For each of the 26 views it should open the picker on that view, pick an item with a distinctive value, and assert that the paired str field holds that value while the other 25 are untouched. Two more cases complete it: a null item must write null into the matched field and clear the label, and a foreign TextView must receive its label while no str field changes. The test probably needs a real or simulated Android environment, because both the activity and the dialog are framework objects.

@@ -2,8 +2,8 @@
  * Acts as one shared yes/no picker for many fields of the activity. The caller passes in the
  * TextView that opened the picker. When an item is picked, the dialog finds which activity view
  * that is, stores the item's value in the matching str field, shows the label in the view and
- * closes. Because one class serves every field checked in onItemClick, each new yes/no field needs
- * its own check there.
+ * closes. Because one class serves every field listed in onItemClick, each new yes/no field needs
+ * its own branch in the when there.
  */
 package com.torlelia.ues.worksheet
 
@@ -22,120 +22,50 @@
     private val textView : TextView
 ) : DropDownDialog(activity,list,"Select") {
     /**
-     * Each if is checked on its own rather than as an else-if chain, so every comparison runs on
-     * every pick. A view that matches none of them still gets its label, but no value is stored. A
-     * null item writes null into the matched field.
+     * The first activity view that equals textView decides which field is written, and the branches
+     * after it are skipped. A view that matches none of them still gets its label, but no value is
+     * stored. A null item writes null into the matched field.
      */
     override fun onItemClick(item: DropDownBean?) {
 
+        val value = item?.value
+
         // A match depends on the very view object held by the activity being passed in.
-        if (textView == activity.ti133_risk_assessment_complettv){
-            activity.strti133_risk_assessment_complet = item?.value
+        when (textView) {
+            activity.ti133_risk_assessment_complettv -> activity.strti133_risk_assessment_complet = value
+            activity.remote_pressure_testedtv -> activity.strremote_pressure_tested = value
+            activity.overfill_alarm_providedtv -> activity.stroverfill_alarm_provided = value
+
+            // For example, passing activity.metaltv matches only this branch, so strmetal receives
+            // the item's value and no other field changes.
+            activity.metaltv -> activity.strmetal = value
+            activity.plastictv -> activity.strplastic = value
+            activity.pressure_testedtv -> activity.strpressure_tested = value
+            activity.fire_valve_fittedtv -> activity.strfire_valve_fitted = value
+
+            activity.chimney_liner_fittedtv -> activity.strchimney_liner_fitted = value
+            activity.air_providedtv -> activity.strair_provided = value
+            activity.control_chtv -> activity.strcontrol_ch = value
+            activity.control_dhwtv -> activity.strcontrol_dhw = value
+
+            activity.programmertv -> activity.strprogrammer = value
+            activity.room_thermostattv -> activity.strroom_thermostat = value
+            activity.cylinder_thermostattv -> activity.strcylinder_thermostat = value
+            activity.trvstv -> activity.strtrvs = value
+            activity.heatingtv -> activity.strheating = value
+            activity.dhwtv -> activity.strdhw = value
+
+            activity.automatic_bypasstv -> activity.strautomatic_bypass = value
+            activity.boiler_system_cyclingtv -> activity.strboiler_system_cycling = value
+            activity.preparationtv -> activity.strpreparation = value
+            activity.completiontv -> activity.strcompletion = value
+
+            activity.cold_water_been_fittedtv -> activity.strcold_water_been_fitted = value
+            activity.inhibitor_addedtv -> activity.strinhibitor_added = value
+            activity.equipment_commissionedtv -> activity.strequipment_commissioned = value
+            activity.ofted_cd11tv -> activity.strofted_cd11 = value
+            activity.bs_7671tv -> activity.strbs_7671 = value
         }
-
-        if (textView == activity.remote_pressure_testedtv){
-            activity.strremote_pressure_tested = item?.value
-        }
-
-        if (textView == activity.overfill_alarm_providedtv){
-            activity.stroverfill_alarm_provided = item?.value
-        }
-
-        // For example, passing activity.metaltv matches only this check, so strmetal receives the
-        // item's value and no other field changes.
-        if (textView == activity.metaltv){
-            activity.strmetal = item?.value
-        }
-
-        if (textView == activity.plastictv){
-            activity.strplastic = item?.value
-        }
-
-        if (textView == activity.pressure_testedtv){
-            activity.strpressure_tested = item?.value
-        }
-
-        if (textView == activity.fire_valve_fittedtv){
-            activity.strfire_valve_fitted = item?.value
-        }
-
-
-        if (textView == activity.chimney_liner_fittedtv){
-            activity.strchimney_liner_fitted = item?.value
-        }
-
-        if (textView == activity.air_providedtv){
-            activity.strair_provided = item?.value
-        }
-
-        if (textView == activity.control_chtv){
-            activity.strcontrol_ch = item?.value
-        }
-
-        if (textView == activity.control_dhwtv){
-            activity.strcontrol_dhw = item?.value
-        }
-
-
-        if (textView == activity.programmertv){
-            activity.strprogrammer = item?.value
-        }
-        if (textView == activity.room_thermostattv){
-            activity.strroom_thermostat = item?.value
-        }
-
-        if (textView == activity.cylinder_thermostattv){
-            activity.strcylinder_thermostat = item?.value
-        }
-
-        if (textView == activity.trvstv){
-            activity.strtrvs = item?.value
-        }
-        if (textView == activity.heatingtv){
-            activity.strheating = item?.value
-        }
-
-        if (textView == activity.dhwtv){
-            activity.strdhw = item?.value
-        }
-
-        if (textView == activity.automatic_bypasstv){
-            activity.strautomatic_bypass = item?.value
-        }
-
-        if (textView == activity.boiler_system_cyclingtv){
-            activity.strboiler_system_cycling = item?.value
-        }
-
-        if (textView == activity.preparationtv){
-            activity.strpreparation = item?.value
-        }
-        if (textView == activity.completiontv){
-            activity.strcompletion = item?.value
-        }
-
-        if (textView == activity.cold_water_been_fittedtv){
-            activity.strcold_water_been_fitted = item?.value
-        }
-
-        if (textView == activity.inhibitor_addedtv){
-            activity.strinhibitor_added = item?.value
-        }
-
-        if (textView == activity.equipment_commissionedtv){
-            activity.strequipment_commissioned = item?.value
-        }
-
-        if (textView == activity.ofted_cd11tv){
-            activity.strofted_cd11 = item?.value
-        }
-
-        if (textView == activity.bs_7671tv){
-            activity.strbs_7671 = item?.value
-        }
-
-
-
 
         // This runs on every call, after any field has been stored, so the view always shows the
         // label of the latest pick.
